The employee-care dialog cannot be cancelled, so its into area is the only way to close it. Yet several misuses either fail with errors that say nothing useful, or silently produce a dialog that cannot be closed. A layout without the into area crashes with a bare null pointer. A zero or negative size ratio yields a zero-sized or full-screen window. Sizing or showing before create either crashes obscurely or does nothing. Showing from an unusable context fails with the platform's generic window-token error. Each of these should fail at once, with a message that names the cause.

This class builds a dialog that turns off both outside touches and the back key. Once it is on screen, the only way out is a tap on intoLayout, which dismisses it. That makes every route to a broken or unreachable into area more serious than in an ordinary dialog. Today several such routes either fail obscurely or do not fail at all, so the error handling should follow what this dialog needs.

In create, the three views come from findViewById, and the next statement is intoLayout.setOnClickListener. If the layout ever loses rl_emp_care_dialog_into, or gets renamed, the failure is a NullPointerException on that line with no hint of which id is missing. A null ctx fails in the same way inside LayoutInflater.from. I want create to reject a null Context with an IllegalArgumentException, and to throw an IllegalStateException naming the layout and the missing id, stating that the dialog could never be closed without it. I check only intoLayout. loadBackground already tolerates a null bgImage, and rootLayout is not used anywhere in the dialog's behaviour, so failing on those would be stricter than the class needs.

The ratio setters are the worst case, because they succeed quietly. setHeightRatio takes the screen height times ratio and casts to int. With a 1920 px screen and ratio 0, the height becomes 0, so the dialog is invisible and the into area can never be tapped. With ratio -0.001, 1920 times -0.001 is -1.92, which truncates to -1. That is the value of MATCH_PARENT, so the window quietly fills the screen. With a 1080 px width and ratio 0.0001, the product 0.108 truncates to 0. A NaN ratio casts to 0 as well. None of these is what the caller meant, and the first and last leave the user with a dialog they cannot close.

I put the conversion in one private helper, toPixels, shared by both setters. It first requires the ratio to be greater than 0 and at most 1. The check is written as a negated range test so that NaN fails it too. It then computes the pixel size in the same way as today and rejects a result that truncates to zero or below. The two checks produce different messages. The first says the ratio is out of range and shows the value. The second gives the ratio, the resulting pixels and the screen size, so a tiny but positive ratio is explained rather than just called invalid. Under the new lines, setHeightRatio(0) on the 1920 px screen throws "height ratio must be greater than 0 and at most 1, got 0.0". setWidthRatio(0.0001) on the 1080 px screen throws a message that says it gives 0 px on a 1080 px screen. A valid 0.5 still gives 960 px, exactly as the existing comment says.

Capping at 1 is a choice. The parameter is documented as a percentage of the screen, and anything larger pushes the window past the screen edge, where the into area may be cut off. I considered clamping instead of throwing. But a silent clamp hides a caller bug, which is exactly the kind of silence this work is meant to end.

Calling either setter before create dereferences a null layoutParams, and ScreenUtil would probably be handed a null context first. Either way the result is a NullPointerException that never mentions create. A small ensureCreated helper, keyed on dialog being non-null, throws an IllegalStateException naming the method that was called too early. dialog is the last thing create assigns before the window lookup, so it marks a finished create well enough.

show currently does nothing at all when dialog is null, so a caller who forgets create gets no dialog and no signal. I make it call ensureCreated("show") as well. Its remaining condition, showing only when the dialog is not already showing, stays as it is. Showing twice remains a harmless no-op. This does change what a caller who skips create observes, from silence to an IllegalStateException. That is intended, and the chaining order in the class comment already says create comes first. loadBackground is documented as doing nothing before create, so I leave it alone.

The last gap is dialog.show() itself. create accepts any Context. With an application context, or with an Activity that has already finished, the window manager throws a BadTokenException whose message talks about tokens, not about this dialog. I catch it and throw a new WindowManager.BadTokenException whose message says the Context given to create has no usable window token and that a running Activity is needed. The original exception goes in as the cause through initCause. That constructor takes only a message, so initCause is allowed on the new instance. Keeping the same exception type means any caller that already catches BadTokenException still catches this one. No new import is needed, since WindowManager is already imported.

What stays the same: the click listener, the order of the callback before dismiss, the cancel flags, and loadBackground are untouched. Valid ratios produce the same pixel values as before, because toPixels uses the same multiply-and-truncate. The only new failures are for inputs that were already broken: a null Context, a missing into area, a ratio outside (0, 1] or one that truncates to zero, sizing or showing before create, and a window token failure that now carries a clearer message.

Tests should pin down several things. setHeightRatio and setWidthRatio throw IllegalArgumentException for 0, a negative value, NaN and 1.5, and for a tiny positive ratio that truncates to 0. A ratio of 1 is accepted and 0.5 gives half the screen. Both setters and show throw IllegalStateException on an instance that never saw create. create(null) throws IllegalArgumentException. On a test device, showing with an application context should throw BadTokenException with the new message and the platform exception as its cause.

@@ -40,12 +40,20 @@
 
     //实例化
     public EmpCareDialog create(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("EmpCareDialog.create needs a non-null Context");
+        }
         this.context = ctx;
         //加载dialog的xml布局
         View view = LayoutInflater.from(context).inflate(R.layout.main_custom_emp_care_dialog, null);
         rootLayout = view.findViewById(R.id.rl_emp_care_dialog_root);
         intoLayout = view.findViewById(R.id.rl_emp_care_dialog_into);
         bgImage = view.findViewById(R.id.iv_emp_care_dialog_bg);
+        if (intoLayout == null) {
+            // The dialog cannot be cancelled, so without this area it could never be closed.
+            throw new IllegalStateException("main_custom_emp_care_dialog has no rl_emp_care_dialog_into;"
+                    + " the emp care dialog could never be closed");
+        }
         intoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -102,8 +110,9 @@
      * @param ratio 百分比
      */
     public EmpCareDialog setHeightRatio(double ratio) {
+        ensureCreated("setHeightRatio");
         // Screen height times ratio, cut to an int; for example, 1920 px times 0.5 gives 960 px.
-        layoutParams.height = (int) (ScreenUtil.getScreenHeight(context) * ratio);
+        layoutParams.height = toPixels("height", ScreenUtil.getScreenHeight(context), ratio);
         return this;
 
     }
@@ -114,7 +123,8 @@
      * @param ratio 百分比
      */
     public EmpCareDialog setWidthRatio(double ratio) {
-        layoutParams.width = (int) (ScreenUtil.getScreenWidth(context) * ratio);
+        ensureCreated("setWidthRatio");
+        layoutParams.width = toPixels("width", ScreenUtil.getScreenWidth(context), ratio);
         return this;
 
     }
@@ -123,9 +133,40 @@
      * 显示弹框
      */
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        ensureCreated("show");
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                        "EmpCareDialog cannot be shown: the Context given to create has no usable window token;"
+                                + " pass an Activity that is still running");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
+    }
+
+    private void ensureCreated(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("EmpCareDialog." + method + " called before create");
+        }
+    }
+
+    /**
+     * Turns a screen ratio into pixels. A zero size would leave the into area, the only exit,
+     * impossible to tap, and a negative one would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int toPixels(String name, int screenSize, double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " ratio must be greater than 0 and at most 1, got " + ratio);
+        }
+        int size = (int) (screenSize * ratio);
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " ratio " + ratio + " gives " + size + " px on a "
+                    + screenSize + " px screen; the dialog would have no room to tap");
+        }
+        return size;
     }
 
     /**
